TrainingFragment can end up half-injected or quietly misconfigured. When one of its dependency providers throws partway through injection, the fields before it are already overwritten and the ones after it are not. When a provider returns null, the null is stored without complaint and only surfaces later as a crash somewhere unrelated. Injection should be all-or-nothing. A null dependency should fail right away, with a message that names the affected field. A fragment that cannot be fully injected must keep the values it had before the attempt.

Right now `injectMembers` checks that the fragment is not null. It then assigns the seven fields one after another, calling each provider's `get()` inline. The existing comment admits the weakness: if a provider throws, the fields after it stay unset. The fields before it have already been overwritten. The fragment ends up in a mixed state that none of its own code expects.

That is one edge case. A second one slips through silently. Nothing checks what a provider returns. A provider that yields null for `logger` or `imageLoader` passes that null straight into the fragment, and injection looks like it succeeded. The failure only shows up later, as a NullPointerException deep in the fragment's lifecycle, with no hint of which binding was at fault. The constructor asserts do not help here. They only check the providers themselves, not their values, and only when assertions are enabled.

Take a provider for `logger` that returns null. Today, presenter, imageLoader, eventTracker, both analytics trackers and advertisementInteractor are set, `fragment.logger` becomes null, and `injectMembers` returns normally. Now take an `imageLoader` provider that throws. Today `fragment.presenter` already holds a fresh presenter while the other six fields keep whatever they had.

The fix I want resolves every dependency into a local variable first, in the same declaration order, and checks each value for null as it arrives. Only after all seven are in hand are the fields assigned. Then a thrown exception or a null value leaves every field of the fragment untouched. The throwing case keeps its original exception, which now propagates before any assignment. With the new lines, the null-logger example throws a NullPointerException reading "Provider for TrainingFragment.logger returned null", and no field of the fragment changes. The throwing-imageLoader example propagates the same exception as before, but `fragment.presenter` is no longer replaced.

I considered wrapping the assignments in a try block and restoring the old values on failure. That means saving seven previous values and undoing them in reverse, which is more code and more fragile than never touching the fragment until everything is ready. I also considered rejecting null providers in the constructor instead of relying on `assert`. That is a different problem, though. Once all lookups happen before any assignment, a null provider would also fail before the fragment is touched, so the all-or-nothing guarantee covers it without changing the constructor.

For the null check I add a small private static generic helper. It takes the value and the field name and either returns the value or throws. Using NullPointerException matches the exception already thrown for a null fragment in the same method. The message names the fragment field, so whoever reads a stack trace knows which binding to look at. I don't expect any of these seven bindings to be legitimately nullable. If one ever had to be, the helper would be the single place to relax it.

The order of `get()` calls stays exactly the same, so providers with side effects, such as an unscoped presenter provider that builds a new presenter, are called in the same sequence as today. One consequence should be stated honestly. If a later provider fails, an unscoped presenter may still have been created and is then simply discarded rather than stored. The old code had the same cost and also left that presenter in the fragment, so this is no worse.

Callers will notice one difference: a provider returning null now makes `injectMembers` throw instead of returning normally. That is the point of the change. Nothing else shifts. The constructor, the static `create` factory used when the UI component is built, the field names the method writes, and the null-fragment message all stay as they are. The comment inside `injectMembers` describes the old partial-assignment behaviour, so it needs rewriting, and the class header comment needs a sentence stating the new guarantee.

A test should pin down several things. Give the fragment known sentinel values, then inject with a provider that returns null and check that the expected message appears and every sentinel is still in place. Repeat with a provider that throws in the middle of the sequence, for example the event tracker. Finally, check that a normal injection still assigns all seven fields and calls each provider exactly once, in declaration order.

@@ -3,7 +3,8 @@
  * tracker, two analytics trackers with different event types, advertisement interactor and logger.
  * Each injectMembers call asks every provider for a value, so the fragment gets a new presenter
  * unless its provider is scoped. The fields are assigned directly, so they must stay non-private
- * on TrainingFragment.
+ * on TrainingFragment. Injection is all-or-nothing: if any provider throws or returns null, no
+ * field of the fragment is changed.
  */
 package com.renbemex.lolsumo.ui.training;
 
@@ -58,15 +59,33 @@
     // null fragment always fails at once.
     if (fragment == null)
       throw new NullPointerException("Cannot inject members into a null reference");
-    // Fields are assigned in declaration order; if a provider throws, the fields after it stay
-    // unset.
-    fragment.presenter = this.presenter.get();
-    fragment.imageLoader = this.imageLoader.get();
-    fragment.eventTracker = this.eventTracker.get();
-    fragment.analyticsEventTracker = this.analyticsEventTracker.get();
-    fragment.analyticEventTracker = this.analyticEventTracker.get();
-    fragment.advertisementInteractor = this.advertisementInteractor.get();
-    fragment.logger = this.logger.get();
+    // Every provider is asked, in declaration order, before any field is touched. If a provider
+    // throws or yields null, the fragment keeps all of its previous field values.
+    TrainingPresenter presenter = checkProvided(this.presenter.get(), "presenter");
+    ImageLoader imageLoader = checkProvided(this.imageLoader.get(), "imageLoader");
+    EventTracker eventTracker = checkProvided(this.eventTracker.get(), "eventTracker");
+    AnalyticsEventTracker<AnalyticsEvent> analyticsEventTracker = checkProvided(this.analyticsEventTracker.get(), "analyticsEventTracker");
+    AnalyticsEventTracker<AnalyticEvent> analyticEventTracker = checkProvided(this.analyticEventTracker.get(), "analyticEventTracker");
+    AdvertisementInteractor advertisementInteractor = checkProvided(this.advertisementInteractor.get(), "advertisementInteractor");
+    LolsumoLogger logger = checkProvided(this.logger.get(), "logger");
+    fragment.presenter = presenter;
+    fragment.imageLoader = imageLoader;
+    fragment.eventTracker = eventTracker;
+    fragment.analyticsEventTracker = analyticsEventTracker;
+    fragment.analyticEventTracker = analyticEventTracker;
+    fragment.advertisementInteractor = advertisementInteractor;
+    fragment.logger = logger;
+  }
+
+  /**
+   * Returns the value a provider gave, or throws naming the fragment field it was meant for, so a
+   * missing binding fails during injection instead of on first use.
+   */
+  private static <T> T checkProvided(T value, String field)
+  {
+    if (value == null)
+      throw new NullPointerException("Provider for TrainingFragment." + field + " returned null");
+    return value;
   }
 
   /**
